Cell commands that come to nothing should leave no trace. Today a row, column or block insert and a cell format change register an undo step without checking that anything was done, for instance when the sheet is protected. The cell split records completion even when it was refused. Deleting cells checks for a missing sheet selection only after using that selection, and the font command never checks for one.

Refused or empty commands should end quietly, with no undo step and no completion record, so that the undo list and change log can be trusted. Successful commands must behave as they do now.

The commands in this class share one convention when bit 4 of their flags is set: a null command means that nothing was done. The delete and font methods already return early when there is no range list, with the comment that no data was obtained. The trouble is that the convention is honoured unevenly. Some callers take the returned command and carry on as if it always held work, and one check comes after the value it protects has already been used.

The split path is the clearest case. It calls `applyToCells` and goes straight on to `RangeCodec.logCommit` with `'\u001F'`, whatever came back. That helper can probably turn the request down, because a sheet rule says no or because no sheets are selected. If `cmd` is null, the log still says the operation finished. With the new check the method returns null at that point, which is the value it would have returned anyway, so a caller sees the same result and only the false completion record disappears.

Insertion has the same gap with a visible consequence. When `undoName` is not null, `cmd` goes to `EmbedHelper.embedCellsSimple` unchecked, so a null command is offered as an undo step. Returning null before the `undoName` test covers both the named inserts and the unnamed clearing calls, and it also skips everything after that point in the method. Since the insert passes flag value 4, I expect a real insertion always to yield a command, so null is a safe sign that nothing happened.

Formatting needs more care, because `buildCellFormat` can return a command that is not null but empty, probably when the sheet is protected or there is nothing to merge or style. An emptiness test alone would be wrong: the style code appears to build commands only when bit 4 of `type` is set, so without that bit styles may really change while the command stays empty. I therefore treat the result as nothing done only when that bit is set and the `CompoundEdit` is empty. Take `type` 0x25 on a protected sheet with no merge asked for. At present `embedInto` registers a step named "设置单元格格式" that undoes nothing; afterwards the method returns before that. With `type` 0x21 the bit is clear, the test is false and the path is the same as now.

I considered making `buildCellFormat` itself return null for an empty result, but it is public and other callers may rely on always getting a command. Keeping the decision in `setCellFormat` leaves that contract alone. The `instanceof` test is there because the declared type is only `CellCommand`, and anything other than a `CompoundEdit` continues as before.

In the delete method the check for a null `shs` exists but cannot do its job: `SheetOps.hasFilterAmong(shs)` and `toIdArray(shs)` have both received the array by then, and either may well fail on null. Fetching the range list first and testing both values before the filter question makes the existing check effective. When both values are present, the narrowing to the current sheet and the computation of `shid` happen exactly as they do now. The font method tests only `csList`, so I fetch `shs` before the test and check the two together.

One limit remains. The split may already have logged the start of the request before the refusal, and I leave that record in place because whatever reads the log may depend on its order. A start without a completion is at least truthful.

Tests should pin down a split whose rule check refuses on the second question, expecting null and no completion record, and an insert with no selected sheets, expecting no undo step. A protected sheet formatted with 0x25 should add no undo step, while an unprotected one should add exactly one. Delete and font commands with a null sheet selection should return without an exception. It also has to be confirmed that `isEmpty` stays true after a null has been added and the edit has been closed.

@@ -183,6 +183,9 @@
                 code, null);
         CellCommand cmd = this.applyToCells(ishor,
                 isfs, csList);
+        // 操作被拒绝，没有任何改动，不记录完成日志
+        if (cmd == null)
+            return null;
         RangeCodec.logCommit(this,
                 String.valueOf('\u001F'),
                 getSelectedCellIndexes(), csList,
@@ -200,14 +203,15 @@
         DoorCheck.conflicts.clear();
 
         Sheet[] shs = this.getSelectedCells();
+        Vector csList = this.getCurrentVector();
+        // 必须在使用 shs 之前判断
+        if (csList == null || shs == null)
+            return; // 没有取到数据,直接返回
+
         if (SheetOps.hasFilterAmong(shs)) {
             shs = new Sheet[] { this.getCurrentItem() };
         }
-
         int[] shid = this.toIdArray(shs);
-        Vector csList = this.getCurrentVector();
-        if (csList == null || shs == null)
-            return; // 没有取到数据,直接返回
 
         int type = (((ishor ? 1 : 0) << 1) | (isfs ? 1
                 : 0));
@@ -472,6 +476,10 @@
                 this.getSelectedCells(), csList, ishor,
                 isfs, isClear,
                 4);
+        // 没有插入任何单元格，不登记撤销，也不记录完成日志
+        if (cmd == null)
+            return null;
+
         if (undoName != null) {
             EmbedHelper.embedCellsSimple(
                     document.getApplication(), cmd,
@@ -689,6 +697,15 @@
 
         CellCommand cmd = this.buildCellFormat(shs,
                 csList, source, disible, part, type);
+        // type 含 4 时改动都会生成命令，命令为空说明没有任何改动
+        // (例如工作表受保护)，此时不登记撤销，也不记录完成日志；
+        // type 不含 4 时样式可能已改动而没有命令，仍按原流程处理
+        boolean nothingDone = (type & 4) != 0
+                && cmd instanceof CompoundEdit
+                && ((CompoundEdit) cmd).isEmpty();
+        if (nothingDone)
+            return;
+
         EmbedHelper.embedInto(cmd, this, "设置单元格格式");
 
         CellStyle style = model.getStyleSnapshot(
@@ -947,10 +964,9 @@
 
         try {
             Vector csList = this.getCurrentVector();
-            if (csList == null)
+            Sheet[] shs = this.getSelectedCells();
+            if (csList == null || shs == null)
                 return; // 没有取到数据,直接返回
-
-            Sheet[] shs = this.getSelectedCells();
 
             String code = String.valueOf(CellOps
                     .encodeCode(source.id))
